The past-orders list always shows every order, so a driver with a long history has to scroll through cancelled and in-progress rows to find completed ones, or the reverse. The screen should be able to narrow the list to pending, cancelled or completed orders and switch back to all of them. Rows should keep the same icons, labels, price format and detail extras. Orders with a missing or unrecognised status should still appear when everything is shown. Tapping a row must open exactly the order displayed in it, whichever filter is active.

Today the adapter is a straight view over the shared `orders` list. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads `orders.get(position)` for every field. The status icon and label come from a five-branch if/else chain. Each branch repeats the null check and the `equals` call, and pairs of branches do the same thing: "0" and "1" both show the pending icon and text, "2" and "3" both show the cancel ones, and "4" shows the accept ones. The adapter never groups statuses into named categories. That grouping exists only implicitly, spread across duplicated branches. So nothing can reuse it to decide which rows belong to "pending" or "completed".

The missing capability is choosing which of those categories to display. The adapter is what decides what the list contains, so this is its job. The natural approach is to take the grouping out of the display chain into one mapping from status string to category. The display code and a new filter can then both use that mapping. If they used separate mappings, a row could be listed under "cancelled" but drawn with the pending icon.

I also want to keep the documented contract on `orders`. The list is stored by reference, and `getItemCount` and every bind read its current contents. The owning screen creates the adapter with its own `arrayList` and probably fills or refreshes that list later and then notifies. If I kept a separate filtered copy, it would go stale the moment the caller changed the shared list, unless I also hooked every notification. Hooking notifications does not help with range notifications either. A caller's `notifyItemInserted` refers to indices in the raw list, and those no longer match row positions once a filter is active. So I apply the filter on every read instead.

`getItemCount` counts the orders that pass. A new private lookup finds the order at a visible position by scanning the list and counting matches until it reaches that position. With the default filter the lookup is plain `orders.get(position)` and the count is `orders.size()`. The unfiltered case therefore stays exactly as cheap and behaves exactly as it does now. With a filter active, each bind costs a scan of the list. For one driver's order history that is acceptable, and the lookup's comment notes that the list is scanned.

The categories become public int constants on the adapter: all, pending, cancelled and completed. A private unknown value (-1) marks a null or unrecognised status, and it is deliberately not accepted as a filter. Ints fit the file's style better than an enum, and they can be used directly as `case` labels in a `switch` in the bind. The setter rejects anything other than the four public values with an `IllegalArgumentException`. It returns early when the requested filter is already in use, so that case costs no redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here because the set of rows changes wholesale. Computing finer-grained moves would gain nothing for this list.

The status mapping is a static method with a `switch` on the string. Null goes to unknown before the switch, because a `switch` on a null String throws. "0" and "1" map to pending, "2" and "3" to cancelled, "4" to completed, and anything else to unknown. The pass test is then one line: the filter is "all", or the order's category equals the filter. Because "all" short-circuits, orders with a null or odd status still appear in the unfiltered list, as they do today. They never appear under a specific category, which is the only sensible answer for a status the app does not understand.

In `onBindViewHolder` the order is resolved once at the top into a final local, and every field reads from it. That removes the repeated `orders.get(position)` calls, which would each cost a scan once a filter is active. The if/else chain becomes a `switch` on the category. Each case sets the same drawable and the same text as the old branches did, so the rendering for statuses "0" through "4" does not change. The default case keeps the clearing of background and text. The comment explaining why clearing matters for recycled holders still applies, and so does the comment above the switch about which statuses share an icon.

The price handling keeps its parse-then-format behaviour and its comments. It now reads `order.getPrice()` instead of indexing into the list. A null or non-numeric price still throws exactly as it did, and the locale-dependent separator is unchanged. Making the price tolerant is a separate concern, and I leave it alone.

The click listener needs the most thought. Today it captures the bind `position` and calls `orders.get(position)` when tapped. With a filter active, that position indexes the visible rows, not the list. Reading the raw list at that index would open the wrong order. Repeating the filtered lookup at click time would cost another scan, and it could still pick a different order if the list changed between bind and tap. I capture the resolved order object instead. The listener then puts that order's fields into the Intent. The keys and values are the same as before: "id", "from", "to", "dist_price", "time_price", "fare_price", "order_status" and "total", with "total" still the raw price string.

One effect a caller could notice: if the shared list were mutated without any notification, a tap now opens the order the row actually shows, not whatever has since moved into that index. I think that is the correct behaviour, and the task states it. The comment above the listener currently says it reads the order at the captured position. That becomes false, so I rewrite it.

`getItemId` still returns the position, and the class never enables stable ids, so nothing depends on it in a new way. Its comment needs to say that the position is among the shown rows, and that an order's id therefore also shifts when the filter changes. The class header comment gains a sentence about the filter and about positions counting only rows that pass it. The field comment on `orders` remains true: reads still go to the shared list's current contents. The ViewHolder comment about the five cached views is unaffected, since the bind touches the same five fields.

Take as an example a list whose statuses are, in order, "4", "0", null, "2", "4". Today the list shows five rows, with icons accept, pending, cleared, cancel and accept, and tapping row 1 opens the "0" order. With the new default the output is identical: five rows, the same icons, and row 1 opens the same order. Under the completed filter, `getItemCount` returns 2. Row 0 resolves to list index 0 and row 1 to list index 4, both drawn with the accept icon and "طلب مكتمل". Tapping row 1 opens the second completed order, not the pending order at index 1. Under the pending filter there is one row, the "0" order. Under the cancelled filter there is one row, the "2" order. The null-status order appears only under "all".

A test should pin down several things: the counts for each filter on a mixed list like that one; the mapping of visible positions to orders under a filter; that statuses "1" and "3" fall into the same groups as "0" and "2"; that null and an unrecognised string such as "7" show only under "all" and get a cleared icon; and that the Intent extras for a tapped filtered row belong to the displayed order. It should also check that an invalid filter value throws, and that setting the current filter again does not trigger a refresh. A final case should show that appending an order to the shared list and notifying makes it appear under the matching filter with no extra call.

@@ -4,7 +4,8 @@
  * starts Details_Past and passes that order's fields as Intent extras. onCreateViewHolder inflates
  * each row once and its ViewHolder caches the child views. onBindViewHolder then fills those views
  * for whichever position the RecyclerView asks for, reading everything from the shared orders
- * list.
+ * list. A status filter can narrow the rows to pending, cancelled or completed orders; by default
+ * every order is shown, and positions always count only the rows that pass the filter.
  */
 package com.aldaza.meshwarakdriver.Adapters;
 
@@ -35,6 +36,23 @@
     private ArrayList<Last_orders_item> orders;
     private Typeface mediumFace, lightFace;
 
+    /** Shows every order, including ones whose status is null or not recognised. */
+    public static final int STATUS_ALL = 0;
+    /** Orders with status "0" or "1". */
+    public static final int STATUS_PENDING = 1;
+    /** Orders with status "2" or "3". */
+    public static final int STATUS_CANCELLED = 2;
+    /** Orders with status "4". */
+    public static final int STATUS_COMPLETED = 3;
+    /** Category of a null or unrecognised status; it can not be used as a filter. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The category shown rows must belong to. It is applied on every read of the list, so the
+     * shared list can still change under the adapter as long as the caller notifies.
+     */
+    private int statusFilter = STATUS_ALL;
+
     public Past_adapter(Context context, ArrayList<Last_orders_item> orders) {
         this.context = context;
         this.orders = orders;
@@ -43,6 +61,68 @@
         lightFace = Typeface.createFromAsset(context.getAssets(), "fonts/GE_SS_Two_Light.otf");
     }
 
+    /**
+     * Shows only the orders of the given category, or all of them for STATUS_ALL, and redraws the
+     * list. Setting the filter already in use does nothing.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING
+                && statusFilter != STATUS_CANCELLED && statusFilter != STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status string to its category: "0" and "1" are pending, "2" and "3" cancelled and
+     * "4" completed. Anything else, null included, is unknown.
+     */
+    private static int statusCategory(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case "0":
+            case "1":
+                return STATUS_PENDING;
+            case "2":
+            case "3":
+                return STATUS_CANCELLED;
+            case "4":
+                return STATUS_COMPLETED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private boolean passesFilter(Last_orders_item order) {
+        return statusFilter == STATUS_ALL || statusCategory(order.getOrder_status()) == statusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given row. Without a filter the row is the list index;
+     * otherwise it is the index among the orders that pass, so the list is scanned up to it.
+     */
+    private Last_orders_item orderAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return orders.get(position);
+        }
+        int seen = 0;
+        for (Last_orders_item order : orders) {
+            if (passesFilter(order)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,60 +132,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.from.setText(orders.get(position).getFrom());
-        holder.to.setText(orders.get(position).getTo());
+        // The row's order is resolved once, through the status filter, and reused below.
+        final Last_orders_item order = orderAt(position);
+        holder.from.setText(order.getFrom());
+        holder.to.setText(order.getTo());
         // The price string is parsed before it is formatted, so "12.5" is shown as "12.50". A null
         // price throws NullPointerException and non-numeric text throws NumberFormatException.
         // String.format uses the default locale, so the decimal separator follows the device.
-        Double price = Double.valueOf(orders.get(position).getPrice());
+        Double price = Double.valueOf(order.getPrice());
         holder.total_price.setText(String.format("%.2f", price));
         // Status "0" and "1" get the same pending icon and label, "2" and "3" the cancel ones, and
         // "4" the accept ones. A null or other value clears both.
-        if (orders.get(position).getOrder_status() != null && orders.get(position).getOrder_status().equals("0")) {
-            holder.order_type_name.setText("جارى التوصيل");
-            holder.order_type_img.setBackground(this.context.getResources().getDrawable(R.drawable.pending));
-
-        } else if (orders.get(position).getOrder_status() != null && orders.get(position).getOrder_status().equals("1")) {
-            holder.order_type_img.setBackground(this.context.getResources().getDrawable(R.drawable.pending));
-            holder.order_type_name.setText("جارى التوصيل");
-
-        } else if (orders.get(position).getOrder_status() != null && orders.get(position).getOrder_status().equals("2")) {
-            holder.order_type_img.setBackground(this.context.getResources().getDrawable(R.drawable.cancel));
-            holder.order_type_name.setText("طلب ملغي");
-
-        } else if (orders.get(position).getOrder_status() != null && orders.get(position).getOrder_status().equals("3")) {
-            holder.order_type_img.setBackground(this.context.getResources().getDrawable(R.drawable.cancel));
-            holder.order_type_name.setText("طلب ملغي");
-
-
-        } else if (orders.get(position).getOrder_status() != null && orders.get(position).getOrder_status().equals("4")) {
-            holder.order_type_img.setBackground(this.context.getResources().getDrawable(R.drawable.accept));
-            holder.order_type_name.setText("طلب مكتمل");
-
-        } else {
-            // Clearing is required because holders are recycled. Without it, a row with an unknown
-            // status would keep the icon and label of the order bound there before.
-            holder.order_type_img.setBackground(null);
-            holder.order_type_name.setText("");
-        }
-
-
-        // Each bind replaces the holder's previous listener. The new listener reads the order at
-        // the position captured for this bind.
+        switch (statusCategory(order.getOrder_status())) {
+            case STATUS_PENDING:
+                holder.order_type_img.setBackground(this.context.getResources().getDrawable(R.drawable.pending));
+                holder.order_type_name.setText("جارى التوصيل");
+                break;
+            case STATUS_CANCELLED:
+                holder.order_type_img.setBackground(this.context.getResources().getDrawable(R.drawable.cancel));
+                holder.order_type_name.setText("طلب ملغي");
+                break;
+            case STATUS_COMPLETED:
+                holder.order_type_img.setBackground(this.context.getResources().getDrawable(R.drawable.accept));
+                holder.order_type_name.setText("طلب مكتمل");
+                break;
+            default:
+                // Clearing is required because holders are recycled. Without it, a row with an unknown
+                // status would keep the icon and label of the order bound there before.
+                holder.order_type_img.setBackground(null);
+                holder.order_type_name.setText("");
+                break;
+        }
+
+
+        // Each bind replaces the holder's previous listener. The new listener opens the order that
+        // was bound here, so a filtered position is never looked up again at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(context, Details_Past.class);
                 // The receiving activity must read these keys. "fare_price" carries the base fare
                 // and "total" carries the order's price string as it is, unformatted.
-                mIntent.putExtra("id", orders.get(position).getId());
-                mIntent.putExtra("from", orders.get(position).getFrom());
-                mIntent.putExtra("to", orders.get(position).getTo());
-                mIntent.putExtra("dist_price", orders.get(position).getDistance_price());
-                mIntent.putExtra("time_price", orders.get(position).getTime_price());
-                mIntent.putExtra("fare_price", orders.get(position).getBase_fare());
-                mIntent.putExtra("order_status", orders.get(position).getOrder_status());
-                mIntent.putExtra("total", orders.get(position).getPrice());
+                mIntent.putExtra("id", order.getId());
+                mIntent.putExtra("from", order.getFrom());
+                mIntent.putExtra("to", order.getTo());
+                mIntent.putExtra("dist_price", order.getDistance_price());
+                mIntent.putExtra("time_price", order.getTime_price());
+                mIntent.putExtra("fare_price", order.getBase_fare());
+                mIntent.putExtra("order_status", order.getOrder_status());
+                mIntent.putExtra("total", order.getPrice());
                 context.startActivity(mIntent);
             }
         });
@@ -115,7 +190,8 @@
 
 
     /**
-     * Ids equal positions, so an order's id changes whenever it moves in the list.
+     * Ids equal positions among the shown rows, so an order's id changes whenever it moves in the
+     * list or the status filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -124,7 +200,16 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (statusFilter == STATUS_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Last_orders_item order : orders) {
+            if (passesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
